When replacement options are fetched for one product and then for another into the same LiveData, the slower, older answer can arrive last and overwrite the newer options, so the user may pick a replacement for the wrong product. Only the most recent `fetchOptions` request for a LiveData should fill it. A request replaced this way should report no outcome to its callback after `onLoading`.

`fetchOptions` starts a request and hands `deliver` a `keep` lambda that writes whatever comes back into `state`. Nothing ties the answer to the request that `state` is currently waiting for. `deliver` posts each outcome to the main thread and acts on it unconditionally, so the LiveData ends up with the answer that arrives last, not the one asked for last. `ReplacementsMainViewModel` calls `fetchOptions`, probably with one LiveData that it reuses between products.

Take a fetch for product "p1" followed by one for "p2", both into the same `state`, where "p2" answers first. Today `state` receives the options for "p2", and then the late answer for "p1" replaces them and fires `onSuccess` again. If the "p1" list is empty, the result is just as wrong: `state` becomes empty and `onNoData` fires. With the change, starting "p2" registers its call for `state` and cancels the "p1" call. When the "p1" outcome reaches the main thread, `pendingOptions.remove(state, call)` returns false and the outcome is dropped. For "p2" the same check returns true, so its options are stored and `onSuccess` fires once.

Cancelling alone is not enough. An answer may already be waiting in the main thread's queue when the next fetch starts, and a cancelled call normally ends in `onFailure`, which would show the user an error or a missing connection for a request nobody wants any more. The check therefore has to run inside `main.post` for both responses and failures, just before anything is written or reported. Cancelling only spares network work. Comparing product ids would also be weaker, because two requests for the same product could not be told apart.

I key the pending calls by LiveData, so fetches into different LiveData objects do not disturb each other. A single field for the whole repository would let them do so. The two-argument `remove` clears the entry in the same step as the check, so the map holds a LiveData only while its newest request is unfinished. `fetchOptions` runs on the caller's thread while the check runs on the main thread, which is why I use a `ConcurrentHashMap`. The check in `deliver` defaults to accepting every outcome, so `getReplacementOrder` keeps reporting each answer. The same default suits submissions, where each one needs its own result.

Callers will notice one difference: a replaced request gets `onLoading` but no later callback. That suits a shared loading indicator, because the newer request ends it, but any caller that counts outcomes still has to be checked. A test should answer two calls in reverse order and expect only the second product's options and a single `onSuccess`. It should also cover a late failure and a late empty list from the first call, and two fetches into separate LiveData objects that both complete.

@@ -1,6 +1,7 @@
 /*
  * Every network method goes through deliver, which calls onLoading, enqueues the Call and posts
- * the outcome to the main thread, where the LiveData is written before the callback fires.
+ * the outcome to the main thread, where the LiveData is written before the callback fires. The
+ * outcome of a fetchOptions request that a newer one has replaced is dropped there.
  * getReplacementItems and submitItems make no request; they map products or save choices locally.
  */
 package replacement
@@ -13,6 +14,7 @@
 import errors.NetworkErrorException
 import errors.RequestTimeoutException
 import errors.toAppError
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import orders.OrderUtils
 import retrofit2.Call
@@ -23,7 +25,7 @@
 
 /**
  * Replacement calls to the backend. Each reports through its ReplacementCallback and fills the
- * given LiveData on the main thread.
+ * given LiveData on the main thread, unless a newer fetchOptions has replaced the request.
  */
 class ReplacementRepository @Inject constructor(private val api: ReplacementApi) {
 
@@ -33,13 +35,23 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    private fun <T> Call<T>.deliver(callback: ReplacementCallback, isEmpty: (T) -> Boolean = { false }, keep: (T) -> Unit) {
+    /** The newest unfinished options request for each LiveData; its entry goes when it is answered. */
+    private val pendingOptions = ConcurrentHashMap<MutableLiveData<ReplacementOptionsState>, Call<*>>()
+
+    /** claim is asked once, on the main thread; if it returns false the outcome is dropped. */
+    private fun <T> Call<T>.deliver(
+        callback: ReplacementCallback,
+        isEmpty: (T) -> Boolean = { false },
+        claim: () -> Boolean = { true },
+        keep: (T) -> Unit
+    ) {
         // Runs at once on the caller's thread, before the request starts.
         callback.onLoading()
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 main.post {
+                    if (!claim()) return@post
                     when {
                         // A null body, as from an error response, becomes an error: the server's
                         // message from ErrorBodyException if there is one, else the exception's
@@ -55,6 +67,8 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 main.post {
+                    // A replaced request also ends here, because it was cancelled.
+                    if (!claim()) return@post
                     // Network and timeout errors count as no internet; every other failure goes to
                     // onError with its message.
                     when (val error = t.toAppError()) {
@@ -67,8 +81,13 @@
     }
 
     fun fetchOptions(callback: ReplacementCallback, state: MutableLiveData<ReplacementOptionsState>, storeId: String, productId: String) {
+        val call = api.getOptions(storeId, productId)
+        // From here on only this request may fill the state; an older one still running is stale.
+        pendingOptions.put(state, call)?.cancel()
         // Copies the list into a new ArrayList for the state; an empty list ends in onNoData.
-        api.getOptions(storeId, productId).deliver(callback, { it.isEmpty() }) { state.value = ReplacementOptionsState(ArrayList(it)) }
+        call.deliver(callback, { it.isEmpty() }, { pendingOptions.remove(state, call) }) {
+            state.value = ReplacementOptionsState(ArrayList(it))
+        }
     }
 
     fun getReplacementOrder(callback: ReplacementCallback, result: MutableLiveData<ReplacementResponse>, orderId: String) =
